The circular virtual-wall layer works out the circle's on-screen size and position separately in four places. Its hit test, its drawing, its handle squares and its focus decoration each rescale the stored radius by the current view scale over mViewScale. The two handle routines also build the corners of the bounding square by hand. If one copy changes and the others do not, the circle drawn, the area that takes touches and the icons drawn would drift apart. I want one shared definition of the on-screen radius, circle outline and bounding-square corners, with behaviour left exactly as it is.

The layer stores its radius in view pixels as they were at the scale kept in mViewScale. Every consumer that needs the circle on screen has to rescale it. Today that happens by repeating the same line, `(float) (view.getScale() / mViewScale) * radius`, in inControlBox, drawContent, getControlRect and drawControlPoint. Each copy sits next to a call to sourceToViewCoord(getStartP()) that gives the view-space centre. inControlBox and drawContent go on to build the same CCW circle path from that centre and width. getControlRect and drawControlPoint each spell out the corners of the bounding square with the same PointF constructions, three in getControlRect and four in drawControlPoint.

That is the weakness. The hit test, the rendered outline and the icon positions are meant to describe one geometric object. Nothing in the code ties them together except that the expressions were copied correctly. A later change to how the radius is rescaled, for example clamping it, would have to be made four times. Missing one would leave a circle drawn at one size and hit-tested at another. The handle squares in getControlRect must also sit exactly under the icons drawn in drawControlPoint, because the getControlRect comment says their order fixes positions 1, 2 and 3. Today that holds only because two hand-written corner lists happen to agree.

I will give that geometry one home with three small private helpers placed just after drawContent. getViewRadius returns the rescaled radius using the very same expression. getViewCirclePath builds the view-space circle path from sourceToViewCoord(getStartP()) and getViewRadius. getViewSquareCorners returns the bounding-square corners in the fixed order lt, lb, rt, rb, which is the order the handles already use.

inControlBox then takes its path from getViewCirclePath and keeps its Region clipping and int truncation untouched. drawContent does the same. It still computes centerPoint and EndPoint because the existing LogUtils call prints them, and I do not want to change what gets logged. getControlRect keeps its log line and builds its three RectFs from the first three corners, bound to the local names lt, lb and rt so the array literal still reads the way it does now. drawControlPoint takes all four corners and keeps its outline and icon drawing as it is.

I considered going further and storing the rescaled radius in a field updated on zoom. That would add state that can go stale whenever view.getScale() changes outside this class, which is exactly the case the ratio exists to handle. Computing it on demand from the helper keeps today's semantics. I also considered folding the bounding square into the existing lt/rt/rb/lb fields. Those fields are source-space corners of the startP/endP box and serve getPts and drawContentOrigin, so they are a different object and must stay separate.

One ordering detail needs care in drawControlPoint. The present code calls sourceToViewCoord(getStartP()) before it tests mWidth > 0, so the centre conversion always runs once the layer is focused. To keep that order I fetch the corners first and only then test getViewRadius() > 0. The only other thing now computed unconditionally is plain arithmetic on the same values. The null-initialised corner locals outside the if are only used inside it, so they move into the branch and become effectively final there.

An example shows the results stay the same. Take radius 100 measured at mViewScale 2, the view now at scale 4, and the centre mapping to view (300, 300). Today every copy computes a width of 4 / 2 × 100 = 200, which gives lt (100, 100), lb (100, 500), rt (500, 100) and rb (500, 500). The handle squares are those points padded by Detect_Control_PAD, and the outline is a circle of radius 200 around (300, 300). With the helpers, getViewRadius yields 200 and getViewSquareCorners yields the same four points in the same order. So getControlRect returns the same three rectangles and getControlPosition still maps a touch near (100, 500) to position 2. A touch at (300, 300) still falls through to the Region test and gives 6.

A second example covers the zero case. Right after onTouchDoLayerAdd places a circle, a drag may leave radius at exactly 0. Today drawControlPoint computes mWidth 0, skips the branch and draws nothing. With the change, getViewRadius returns 0, the test fails the same way, and the corners it computed are simply unused. getControlRect in that state still returns three squares around the centre itself, as it does now, because it never had a positivity check.

Nothing visible to other classes moves. getRadius, setRadius, getPts, getRobotPoint, onTouchEvent and the static creation entry point keep their signatures and results, and the new helpers are private. The existing comments stay accurate: drawContent's note about radius rescaled by getScale() / mViewScale and the control-rect note about the order fixing positions 1 to 3 still describe the code, so no comment needs mending.

A test should pin the equivalences this relies on. For a layer with a known startP, radius and mViewScale, and a view whose scale is then changed, the rectangles from getControlRect should be centred on the three corners drawn by drawControlPoint. A point just inside the rescaled radius should report position 6 and one just outside should report 0. Checking that around a zoom change, such as the 2-to-4 case above, would catch any future divergence between the shared radius and the hit test.

@@ -428,10 +428,7 @@
      * count; the touch is truncated to int.
      */
     private boolean inControlBox(float x, float y) {
-        Path path = new Path();
-        PointF centerPoint = sourceToViewCoord(getStartP());
-        float mWidth = (float) (view.getScale() / mViewScale) * radius;
-        path.addCircle(centerPoint.x, centerPoint.y, mWidth, Path.Direction.CCW);
+        Path path = getViewCirclePath();
 
         //创建Region
         Region region = new Region();
@@ -450,16 +447,47 @@
      * width is radius rescaled by getScale() / mViewScale.
      */
     private void drawContent(Canvas canvas) {
-        Path path = new Path();
+        Path path = getViewCirclePath();
         PointF centerPoint = sourceToViewCoord(getStartP());
         PointF EndPoint = sourceToViewCoord(getEndP());
-        float mWidth = (float) (view.getScale() / mViewScale) * radius;
-        path.addCircle(centerPoint.x, centerPoint.y, mWidth, Path.Direction.CCW);
         LogUtils.i("drawContent", radius, centerPoint.x, centerPoint.y, EndPoint.x, EndPoint.y);
         if (isFill) {
             canvas.drawPath(path, paintFill);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radius in view pixels at the current scale: radius rescaled by getScale() / mViewScale.
+     */
+    private float getViewRadius() {
+        return (float) (view.getScale() / mViewScale) * radius;
+    }
+
+    /**
+     * The circle at the current view scale as a CCW path around the view-space centre; shared by
+     * drawing and hit testing so both always describe the same circle.
+     */
+    private Path getViewCirclePath() {
+        Path path = new Path();
+        PointF centerPoint = sourceToViewCoord(getStartP());
+        path.addCircle(centerPoint.x, centerPoint.y, getViewRadius(), Path.Direction.CCW);
+        return path;
+    }
+
+    /**
+     * Corners of the circle's bounding square in view pixels, in the order lt, lb, rt, rb; the
+     * first three are the delete, zoom and submit handle positions.
+     */
+    private PointF[] getViewSquareCorners() {
+        PointF centerPoint = sourceToViewCoord(getStartP());
+        float mWidth = getViewRadius();
+        return new PointF[]{
+                new PointF(centerPoint.x - mWidth, centerPoint.y - mWidth),
+                new PointF(centerPoint.x - mWidth, centerPoint.y + mWidth),
+                new PointF(centerPoint.x + mWidth, centerPoint.y - mWidth),
+                new PointF(centerPoint.x + mWidth, centerPoint.y + mWidth)
+        };
     }
 
     /**
@@ -526,11 +554,10 @@
      */
     RectF[] getControlRect() {
         LogUtils.i("getControlRect", radius);
-        PointF centerPoint = sourceToViewCoord(getStartP());
-        float mWidth = (float) (view.getScale() / mViewScale) * radius;
-        PointF lt = new PointF(centerPoint.x - mWidth, centerPoint.y - mWidth);
-        PointF lb = new PointF(centerPoint.x - mWidth, centerPoint.y + mWidth);
-        PointF rt = new PointF(centerPoint.x + mWidth, centerPoint.y - mWidth);
+        PointF[] corners = getViewSquareCorners();
+        PointF lt = corners[0];
+        PointF lb = corners[1];
+        PointF rt = corners[2];
 
         return new RectF[]{
                 getRectF(lt, Detect_Control_PAD),
@@ -661,17 +688,12 @@
     public void drawControlPoint(Canvas canvas, int level) {
         if (!isFocus()) return;
 
-        PointF lt = null;
-        PointF rt = null;
-        PointF rb = null;
-        PointF lb = null;
-        PointF centerPoint = sourceToViewCoord(getStartP());
-        float mWidth = (float) (view.getScale() / mViewScale) * radius;
-        if (mWidth > 0) {
-            lt = new PointF(centerPoint.x - mWidth, centerPoint.y - mWidth);
-            lb = new PointF(centerPoint.x - mWidth, centerPoint.y + mWidth);
-            rt = new PointF(centerPoint.x + mWidth, centerPoint.y - mWidth);
-            rb = new PointF(centerPoint.x + mWidth, centerPoint.y + mWidth);
+        PointF[] corners = getViewSquareCorners();
+        if (getViewRadius() > 0) {
+            PointF lt = corners[0];
+            PointF lb = corners[1];
+            PointF rt = corners[2];
+            PointF rb = corners[3];
 
             Path p1 = new Path();
             p1.moveTo(lt.x, lt.y);
